On the duty swap screen, a single tap on either control counts as the user's final answer: the controls change, an event is logged and the choice is stored at once. A mistaken tap is therefore recorded as a real answer. Ask the user to confirm first, with a dialog that names the choice they are about to make and offers OK and Cancel. Only OK should record the choice. Cancelling or going back should leave the screen and the stored choice as they were. A question still open when the device is rotated should be asked again.

Today onClick does everything itself. It looks up the tapped view's id and goes straight into the branch for that control. For interestedButton, that branch calls updateInterestState(true) and logs "duty_swap_interested" immediately. As the header comment says, a click also stores the choice and shows a toast. Nothing stands between touching the control and recording the answer, so a slip of the finger is treated like a considered decision.

The need is for a step between the tap and its effects, not for different effects. I therefore keep the existing when block and its branches and move them under a private function, applyChoice, which takes the id of the control. onClick then only asks the question, through a second private function, confirmChoice. Passing the id rather than a new enum or Boolean lets the branches stay as they are, because they already compare against binding.interestedButton.id and its counterpart.

An undo after the toast would be the other obvious approach, but it is worse here. By then the event is logged and the choice stored, so undoing would need a way to clear the saved value and to bring the controls back to their first state. Asking beforehand means that a cancelled tap has nothing to reverse. AlertDialog from appcompat fits, since the activity already extends AppCompatActivity from the same library.

The dialog needs text, and I want to manage without new string resources. Its title is the text of titleTextView. Its message is duty_swap_interested for the button, and the text of notInterestedTextView for the other control, so the user reads the answer they are confirming. The platform's android.R.string.ok and android.R.string.cancel label the buttons. Whether this wording reads well in every language the app supports still has to be checked on a device.

Take a tap on interestedButton. Under the present lines, updateInterestState(true) runs and "duty_swap_interested" is logged during the tap itself. Under the new lines, the tap only opens the dialog. OK calls applyChoice with that same id, which runs the same branch; Cancel has a null listener, so it closes the dialog and nothing else happens. The back button likewise never reaches applyChoice. A null view, which today gives a null id and falls to else, is now skipped by the safe call in onClick.

Rotation is the awkward case, because a plain AlertDialog does not survive the activity being recreated, and leaving it open while the activity is destroyed leaks its window. I remember the control id in pendingControlId and write it in onSaveInstanceState only while the dialog is showing. onDestroy dismisses the dialog. After init, onCreate passes the saved id to confirmChoice, with View.NO_ID as the default. That value matches neither control, so confirmChoice returns through its else branch and no dialog appears when none was open. The call has to come after the binding is inflated, because confirmChoice reads the binding.

Two quick taps could reach onClick before the first dialog takes over touch input, so confirmChoice returns early if a dialog is already showing. The first question then stays the only one. The header comment says that a click records the choice, which stops being true, so it has to describe the confirmation as well. The program opens this screen with a plain Intent that names DutySwapActivity, and that still works, since the activity demands no extras.

Tests should pin down that a tap alone logs and stores nothing, that OK on each control records the matching choice, and that both Cancel and back leave the saved preference untouched. One more should recreate the activity with the dialog open, check that the same choice is asked about again, and then confirm it. Recreating the activity after Cancel should bring up no dialog.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user says whether they are interested in duty swaps. onCreate inflates the
  * binding and then calls init, which sets typefaces, routes both controls' clicks to this activity
- * and restores any choice saved in AppPreferences. A click updates the controls through
- * updateInterestState, logs an event, stores the choice and shows a toast. The binding is
+ * and restores any choice saved in AppPreferences. A click asks for confirmation, and only OK
+ * updates the controls through updateInterestState, logs an event, stores the choice and shows a
+ * toast. A confirmation left open is shown again after the activity is recreated. The binding is
  * lateinit, so nothing may touch it before onCreate has inflated it.
  */
 package com.norretec.ui.home.more.dutyswap
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.background.TypefaceCache
 import app.binding.ActivityDutySwapBinding
@@ -22,7 +24,15 @@
 
 class DutySwapActivity : AppCompatActivity(), View.OnClickListener {
 
+    private companion object {
+        const val STATE_PENDING_CONTROL_ID = "pending_control_id"
+    }
+
     private lateinit var binding: ActivityDutySwapBinding
+
+    // The confirmation shown last, and the id of the control it asks about.
+    private var confirmationDialog: AlertDialog? = null
+    private var pendingControlId = View.NO_ID
 
     /**
      * For true, the button is relabelled with a check icon and given its disabled colour, and the
@@ -69,10 +79,32 @@
     }
 
     override fun onClick(view: View?) {
+        view?.let { confirmChoice(it.id) }
+    }
+
+    /** Asks the user to confirm the choice behind the given control. Other ids are ignored. */
+    private fun confirmChoice(controlId: Int) {
+        val choice: CharSequence = when(controlId) {
+            binding.interestedButton.id -> getString(R.string.duty_swap_interested)
+            binding.notInterestedTextView.id -> binding.notInterestedTextView.text
+            else -> return
+        }
+        // Two quick taps must not stack a second dialog on the first.
+        if(confirmationDialog?.isShowing == true) return
+        pendingControlId = controlId
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(binding.titleTextView.text)
+            .setMessage(choice)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyChoice(controlId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Carries out the confirmed choice behind the given control. */
+    private fun applyChoice(controlId: Int) {
         // Every branch that does not return assigns this, so it is always set before the toast.
         val message: Int
-        // A null view yields a null id, which falls to else and returns without a toast.
-        when(view?.id) {
+        when(controlId) {
             binding.interestedButton.id -> {
                 updateInterestState(true)
                 RosterUtils.logEventName("duty_swap_interested")
@@ -97,6 +129,20 @@
         binding = ActivityDutySwapBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
+        // Without an open confirmation the id is NO_ID, which confirmChoice ignores.
+        savedInstanceState?.let { confirmChoice(it.getInt(STATE_PENDING_CONTROL_ID, View.NO_ID)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(confirmationDialog?.isShowing == true) {
+            outState.putInt(STATE_PENDING_CONTROL_ID, pendingControlId)
+        }
+    }
+
+    override fun onDestroy() {
+        confirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
